The widget's record button always opens the issue form with the fixed type "record_issue". The form therefore always shows a video thumbnail preview, even when the controller's last file is a screenshot. The "capture_issue" type already gets the image preview, but there is no way to ask for it. Hosts that show this widget should be able to choose which of the two issue types the record button sends. The current behaviour must stay the default, and an unknown type should be refused straight away rather than quietly falling into the video branch.

Today `onRecordClick` calls `IssueActivity.start(controller.filePath, "record_issue")`, then clears `AlredorWidgetScreen.isActive` and finishes the activity. The comment beside the call explains why the string matters: anything other than "capture_issue" makes `IssueFormBinder.setPreview` take its video thumbnail branch. The choice of preview is made by that string alone, and this class hardcodes it. The controller is a `ScreenshotController`, so its last file may well be a still image. In that case the form probably tries to build a video thumbnail from a picture.

The simplest way to support both cases is to hold the issue type in a field. `onRecordClick` reads the field at click time. The field starts at "record_issue", so any host that changes nothing still sends exactly the same arguments as now. The two known values become public constants, `ISSUE_TYPE_RECORD` and `ISSUE_TYPE_CAPTURE`. Callers can then refer to them instead of repeating string literals that the form matches on.

I considered a new constructor parameter. The constructor already does wiring work (setting listeners and calling `hideOnApi21`), and every existing caller would either need changing or need an overload. `bindClickListeners` is already a separate, optional step taken after construction, so a setter fits how the class is used. Because `onRecordClick` reads the field when clicked and does not capture it when the listener is bound, it does not matter whether the host sets the type before or after `bindClickListeners`.

I also considered guessing the type from the file extension of `controller.filePath`. That would tie this class to file naming, and the controller stores the path through `prefs`, so I would be inferring what the controller means. Letting the host say what it recorded is more honest. It also keeps the click handler to its job of wiring buttons to actions.

The setter accepts only the two known values. A typo such as "capture" would otherwise pass silently and land in the video branch, which is the very bug this is meant to fix. So anything else, including null, throws `IllegalArgumentException` with the offending value in the message. The null case falls out of `equals` on the constants returning false, so no separate check is needed. A getter sits beside the setter so a host can read back what is configured.

Take `controller.filePath` as "/data/shot.png" as an example. With the present lines, a record click starts the issue activity with ("/data/shot.png", "record_issue"), which gives the video branch. With the new lines and no configuration, the arguments are the same. After `setIssueType(WidgetClickHandler.ISSUE_TYPE_CAPTURE)`, the same click passes ("/data/shot.png", "capture_issue"), so the form can show the image preview. Calling `setIssueType("screenshot")` throws, and the previously set type stays in place.

The clear, launch and open-file paths do not change. Nor do `hideOnApi21`, the finish call and the `isActive` reset after the record click. The comment inside `onRecordClick` no longer holds as written, since the literal is gone. It needs rewording around the constants, still noting that only the capture type avoids the video branch. The header comment should also mention that the record button's issue type can be chosen. The constant values are exactly the strings already in use, so the form and anything stored downstream see the same values.

A test should check that a fresh handler reports `ISSUE_TYPE_RECORD` and that a record click passes "record_issue". After switching to the capture type, the click should pass "capture_issue". A null or unknown string should throw and leave the getter's value unchanged. One more case: setting the type after `bindClickListeners` should still affect the next click.

@@ -2,6 +2,8 @@
  * Wires the widget's buttons to actions on the controller's last file path: launching, opening
  * that file, clearing the stored path, or opening the issue form for a recording. The constructor
  * wires launch and open-file. Clear and record are wired only when bindClickListeners is called.
+ * The issue type sent by the record button defaults to a video recording and can be switched to a
+ * screenshot capture with setIssueType.
  */
 package app.capture;
 
@@ -18,6 +20,13 @@
 public class WidgetClickHandler {
     public final RecordBinding bindings;
     public final ScreenshotController controller;
+
+    // The issue types IssueFormBinder.setPreview distinguishes between.
+    public static final String ISSUE_TYPE_RECORD = "record_issue";
+    public static final String ISSUE_TYPE_CAPTURE = "capture_issue";
+
+    // Sent to IssueActivity.start by the record button; read at click time.
+    private String issueType = ISSUE_TYPE_RECORD;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -50,9 +59,9 @@
     }
 
     private void onRecordClick(View v) {
-        // "record_issue" is not "capture_issue", so IssueFormBinder.setPreview takes its video
-        // thumbnail branch for this path.
-        IssueActivity.start(controller.filePath, "record_issue");
+        // Only ISSUE_TYPE_CAPTURE makes IssueFormBinder.setPreview show the image preview; the
+        // default ISSUE_TYPE_RECORD takes its video thumbnail branch for this path.
+        IssueActivity.start(controller.filePath, issueType);
         AlredorWidgetScreen.isActive = false;
         ((AlredorWidgetScreen) controller.activity).finish();
     }
@@ -60,6 +69,25 @@
     public void bindClickListeners() {
         bindings.clearButton.setOnClickListener(this::onClearClick);
         bindings.recordButton.setOnClickListener(this::onRecordClick);
+    }
+
+    /**
+     * Chooses the issue type the record button sends. Must be ISSUE_TYPE_RECORD or
+     * ISSUE_TYPE_CAPTURE; takes effect on the next click, whether or not bindClickListeners has
+     * already been called.
+     */
+    public void setIssueType(String issueType) {
+        if (!ISSUE_TYPE_RECORD.equals(issueType) && !ISSUE_TYPE_CAPTURE.equals(issueType)) {
+            throw new IllegalArgumentException("Unknown issue type: " + issueType);
+        }
+        this.issueType = issueType;
+    }
+
+    /**
+     * Returns the issue type the record button currently sends.
+     */
+    public String getIssueType() {
+        return issueType;
     }
 
     public void hideOnApi21() {
